The calendar request reports network failures through the callback, but a reply that arrives fine yet does not match the event model is not reported at all. The conversion error escapes the response listener and can crash the screen. Such a reply should be reported through the callback's unknown-error path, like other unexpected failures. Valid replies, including empty ones, should behave exactly as they do now.

GetCalendar builds a JSON body and queues a POST. It wraps all of that in a try/catch that sends any Exception to apiStatusCallBack.onUnknownError. The comment above the request says plainly that the listener fires after GetCalendar has returned. Because of that, the catch only covers building the body and queuing the request. Inside onResponse the reply array is turned back into a string and handed to Gson.fromJson with a TypeToken for List<DEEvent>, and the result goes straight to onSuccess. Nothing around that fromJson call catches anything. When the server sends an array whose elements don't fit DEEvent, Gson throws, and the exception leaves onResponse with no handler in this class. Examples are an object where a field is expected to be a number but holds text, or a bare string instead of an object. The networking library probably delivers callbacks on the main thread, so this most likely ends as an uncaught exception in the activity rather than an error the caller can show.

The fix belongs in the listener, because that is where the parse happens. Widening the outer try cannot help, since it has already finished when the reply arrives. I'll put only the Gson work inside a try and catch JsonParseException. That is the base type Gson uses for malformed or mismatched input, and JsonSyntaxException derives from it. The catch sends the exception to apiStatusCallBack.onUnknownError, the same path the outer catch uses, and then returns. I am deliberately leaving onSuccess outside the try. If the caller's own onSuccess code throws, wrapping it would make that look like a bad server reply and would call onUnknownError after onSuccess had already started. That is worse than letting the caller's bug surface. To keep the call outside the try, events is declared before the try and assigned inside it.

This needs one new import, com.google.gson.JsonParseException. The existing comment about empty arrays stays with the fromJson call and is still true. The outer catch and its comment are unchanged and still accurate. The catch is narrow on purpose: a broader catch of Exception would swallow programming errors in this class as well.

Here are two inputs, before and after. For a reply of [], fromJson gives an empty list today and onSuccess receives it. With the change the same happens, since no exception is thrown. For a reply where an element of the array is the string "x" rather than an object, Gson probably throws a JsonSyntaxException. Today that propagates out of onResponse and neither onSuccess nor onError is called. With the change, onUnknownError receives that exception exactly once, and onSuccess is not called.

The caller in CalendarActivity already implements ApiStatusCallBack with onUnknownError, so it needs no change. A test should mock a reply array containing a non-object element and assert that onUnknownError is invoked and onSuccess is not. A second test should keep the empty array case and check that onSuccess still gets an empty list.

@@ -17,6 +17,7 @@
 import com.brinorel.parents.models.events.DEEvent;
 import com.brinorel.parents.offdao.auth.AuthSqliteOperations;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -74,12 +75,21 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
-                            Gson gson = new Gson();
-                            TypeToken<List<DEEvent>> typeToken = new TypeToken<List<DEEvent>>() {
-                            };
-                            // An empty JSON array yields an empty list, which is still passed to
-                            // onSuccess.
-                            List<DEEvent> events = gson.fromJson(response.toString(), typeToken.getType());
+                            List<DEEvent> events;
+                            try {
+                                Gson gson = new Gson();
+                                TypeToken<List<DEEvent>> typeToken = new TypeToken<List<DEEvent>>() {
+                                };
+                                // An empty JSON array yields an empty list, which is still passed to
+                                // onSuccess.
+                                events = gson.fromJson(response.toString(), typeToken.getType());
+                            } catch (JsonParseException ex) {
+                                // This runs after GetCalendar has returned, so the catch around the
+                                // request cannot see it; a reply whose elements do not match DEEvent
+                                // is reported here instead of escaping the listener.
+                                apiStatusCallBack.onUnknownError(ex);
+                                return;
+                            }
                             apiStatusCallBack.onSuccess(events);
                         }
 
